When an upload has attachments, a lot can happen between calling start() and the transfer itself: remote entries are downloaded first, sizes are checked, and the user may be asked to confirm. The calling screen learns nothing about any of it. A failed download or an exceeded limit only produces a toast, so a screen showing a busy state cannot tell that the upload will never begin. Callers should be able, if they choose, to follow this preparation, learn when it waits for the user's confirmation, and learn why it was given up and over which file. Existing callers and toasts must behave as they do now.

The phase I care about is the one between start() and the actual transfer. start() sorts the attachment entries into pendingFiles, which must first be turned into local files, and readyFiles, which already are. Then uploadPending() works through the pending ones. In this stretch the object makes several decisions that end or suspend the whole operation, and none of them reaches the code that called start().

The clearest case is a failed download. The onFailure() branch shows the core_attachment_handle_error toast and does nothing more. The user reads a message, but the calling screen gets no signal. If it has disabled its send button or put up a spinner, it has no event on which to undo that, because from its side the upload is simply still pending.

The size checks have the same shape. When the total is over attachmentSizeLimit, checkSizeLimits() shows a toast and returns false. When a single file in big-file mode is over its limit, it does the same with another text. A boolean comes back, but it stays inside this class. The single-file toast also names only the limit, so nobody learns which file was too large, although filePath is right there in the loop.

The third silent outcome is the confirmation dialog. After build().show() the method returns false as well, although this is not a refusal: the user may still confirm. A caller should be able to tell waiting apart from giving up, so I do not want to fold this into the same event as the two limits.

There is also plain progress. The download listener receives onProgress(int current) and ignores it. With several remote entries on a slow connection this can be the longest part of the operation, and the number needed to show something useful is already being delivered and thrown away.

I considered sending these events through the existing TransferListener or the ContentCallback. Both are types defined elsewhere, and other code implements them; I know OnSiteSignActivity passes a HandlerTransferListener, for instance. Adding methods there would touch other implementers, and calling notifyFinish() for an upload that never started could make a screen believe the transfer ended normally. A separate, optional PrepareListener keeps the two phases distinct and leaves every present caller untouched.

The interface has four methods. onEntryResolving(position, total) fires when a pending entry is taken up, onEntryProgress(position, total, current) passes download progress on, onConfirmationRequired() says the dialog is open, and onAborted(reason, filePath) says the upload will not go on. The reason is a small enum with DOWNLOAD_FAILED, TOTAL_SIZE_EXCEEDED and SINGLE_SIZE_EXCEEDED, because a caller should branch on a value and not on toast text.

For the position I need a stable total, since pendingFiles shrinks as entries are removed. start() therefore stores pendingFiles.size() in pendingTotal right after sorting, before uploadPending() runs. Each position is pendingTotal minus the current size of the list, calculated just after the removal. This also holds when uploadPending() is entered again after a download, because both numbers live in the object and not in the loop.

Take three remote entries where only the second is already in the cache. Today the caller hears nothing while they are resolved. With a listener set, the first removal leaves two entries, so it gets onEntryResolving(1, 3), then onEntryProgress(1, 3, current) for each report of the download. The second gives onEntryResolving(2, 3) with no progress, as its local file exists, and the third gives onEntryResolving(3, 3) followed by its own progress. If that third download fails, the toast appears as before and onAborted follows with DOWNLOAD_FAILED and the remote path.

Now take a total of 60 against a limit of 50. The condition is fileSize > attachmentSizeLimit, so today a toast naming 50 appears and false is returned. The new code does exactly that and, in between, calls onAborted(TOTAL_SIZE_EXCEEDED, null). The path is null because no single file is to blame. A total of exactly 50 does not trip this check, so no abort is reported for it there either. In big-file mode a file of 52,428,801 bytes gives SINGLE_SIZE_EXCEEDED with that file's path, while one of 52,428,800 does not.

I pass current through unchanged. It is probably a percentage, but these lines do not establish that, so the interface comment says only that it is the value the downloader reports. For the same reason I do not invent a final value such as 100 for a cached entry; onEntryResolving alone is enough for those.

One limit has to be stated openly. If the user declines the dialog, nothing further is reported, because setCancelButton is given null for its handler and I would have to rely on a click-listener type I have not checked. The comment on onConfirmationRequired() says so, and a caller can release its busy state at that moment and take it up again once the transfer starts. As for threads, the download events arrive on whatever thread the downloader uses, probably the main one since onFailure() already shows a toast there, but that still has to be checked before a caller touches views.

Compatibility is simple: the listener is null unless set, and every call is guarded the way the class probably guards its TransferListener too. Toasts come first and the notification after, so what the user sees keeps its order. remoteFilePath becomes final because the anonymous download listener now captures it, together with position. A request with only local files triggers no resolving events, but it can still report an abort or a required confirmation.

A test should pin down the sequence of positions for a mix of cached and remote entries, including the re-entry after a successful download. It should check that a failed download gives exactly one onAborted with the remote path, that both limits give their own reason with null or the offending path, and that the dialog produces onConfirmationRequired() and no abort. Finally, each of these cases should run once without a listener, to show that the toasts and the decision not to upload are as they are now.

@@ -66,6 +66,65 @@
     private int attachmentSizeLimit;
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /**
+     * Optional; told what happens between start() and the upload itself.
+     */
+    private PrepareListener prepareListener;
+    /**
+     * Number of entries start() queued in pendingFiles; the list itself shrinks while they are
+     * resolved.
+     */
+    private int pendingTotal;
+
+    /**
+     * Why an upload was given up before it started.
+     */
+    public enum AbortReason {
+        /**
+         * An attachment could not be downloaded.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * All attachments together are over the total limit.
+         */
+        TOTAL_SIZE_EXCEEDED,
+        /**
+         * One attachment is over the per-file limit of big-file mode.
+         */
+        SINGLE_SIZE_EXCEEDED
+    }
+
+    /**
+     * Follows the preparation of the attachments. Requests without attachments report nothing
+     * here. Download events arrive on the thread the downloader calls back on.
+     */
+    public interface PrepareListener {
+
+        /**
+         * An entry that needs a local file is taken up, whether it is cached or has to be
+         * downloaded. The position counts from 1.
+         */
+        void onEntryResolving(int position, int total);
+
+        /**
+         * Passes on the progress value reported by the downloader; never called for cached
+         * entries.
+         */
+        void onEntryProgress(int position, int total, int current);
+
+        /**
+         * The user is being asked to confirm the total size. Nothing more is reported here, also
+         * when the user declines.
+         */
+        void onConfirmationRequired();
+
+        /**
+         * The upload will not start. filePath is the entry at fault, or null when the reason is
+         * the total size.
+         */
+        void onAborted(AbortReason reason, String filePath);
+    }
+
     public AttachmentUploader(Context context) {
         this(context, false);
     }
@@ -92,6 +151,14 @@
         return this;
     }
 
+    /**
+     * Optional; without it the preparation only shows its toasts and the confirm dialog.
+     */
+    public AttachmentUploader setPrepareListener(PrepareListener prepareListener) {
+        this.prepareListener = prepareListener;
+        return this;
+    }
+
     public AttachmentUploader setCallback(ContentCallback<? extends ResponseContent> callback) {
         this.callback = callback;
         return this;
@@ -129,6 +196,7 @@
             else
                 readyFiles.add(filePath);
         }
+        pendingTotal = pendingFiles.size();
 
         uploadPending();
     }
@@ -139,7 +207,12 @@
             while (!pendingFiles.isEmpty()) {
                 // Removing before resolving keeps a re-entry after a download from handling the
                 // same entry again.
-                String remoteFilePath = pendingFiles.remove(0);
+                final String remoteFilePath = pendingFiles.remove(0);
+                // Counted from the stored total, so it stays right across re-entries.
+                final int position = pendingTotal - pendingFiles.size();
+                if (prepareListener != null)
+                    prepareListener.onEntryResolving(position, pendingTotal);
+
                 String fileName = remoteFilePath.substring(remoteFilePath.lastIndexOf("/"), remoteFilePath.length());
                 File localFile = new File(UserSession.getInstance().getCachePath() + fileName);
                 if (!localFile.exists()) {
@@ -155,12 +228,15 @@
 
                         @Override
                         public void onProgress(int current) {
-                            // ignored
+                            if (prepareListener != null)
+                                prepareListener.onEntryProgress(position, pendingTotal, current);
                         }
 
                         @Override
                         public void onFailure() {
                             ToastUtils.showToast(UserSession.getContext().getResources().getString(R.string.core_attachment_handle_error));
+                            if (prepareListener != null)
+                                prepareListener.onAborted(AbortReason.DOWNLOAD_FAILED, remoteFilePath);
                         }
                     });
 
@@ -200,6 +276,8 @@
         // a toast naming 50.
         if (fileSize > attachmentSizeLimit) {
             ToastUtils.showToast(String.format(context.getResources().getString(R.string.core_all_attachment_size_overflow), String.valueOf(attachmentSizeLimit)));
+            if (prepareListener != null)
+                prepareListener.onAborted(AbortReason.TOTAL_SIZE_EXCEEDED, null);
             return false;
         }
 
@@ -208,6 +286,8 @@
                 // Each file is compared to 50 * 1024 * 1024 = 52,428,800, not to 50.
                 if (FileUtils.getFileSize(filePath) > singleFileLimitMb * 1024 * 1024) {
                     ToastUtils.showToast(String.format(context.getResources().getString(R.string.core_single_attachment_size_overflow), String.valueOf(singleFileLimitMb)));
+                    if (prepareListener != null)
+                        prepareListener.onAborted(AbortReason.SINGLE_SIZE_EXCEEDED, filePath);
                     return false;
                 }
             }
@@ -222,6 +302,9 @@
                     .setConfirmButton(null, ConfirmClickListener.create(this, request))
                     .setCancelButton(null, null)
                     .build().show();
+            // Not an abort: the upload still starts if the user confirms.
+            if (prepareListener != null)
+                prepareListener.onConfirmationRequired();
             return false;
         }
 
